When a calendar backup is restored, changed or deleted occurrences of a repeating event lose their connection to it. They still carry the event id the series had before the backup, although the series now has a new id. A moved meeting can show up twice, a deleted one can come back, or an occurrence can attach to an unrelated event.

Restored occurrences should belong to their restored series. If the series was not restored, a changed occurrence should come back as an ordinary single event and a cancelled one should be left out. Progress should still count every backed-up event.

The restore loop in loadDBIncludeChild takes each saved event, reads its old _id, and writes newCalendarId over calendar_id. After the provider accepts the event, the new id is taken from the last segment of the returned URI. So every restored event has a fresh id, and the code already knows that the old one means nothing any more.

One column escapes that treatment. A row that describes a single changed occurrence of a repeating event holds the id of that event in original_id. The loop swaps calendar_id and drops eventColor_index, but nothing there translates original_id, so the occurrence reaches the device pointing at an id from before the backup.

Take a weekly meeting saved as event 40, with one occurrence moved to another hour, saved as event 57 with original_id 40. Suppose the provider gives the meeting id 112 on restore. Today event 57 is sent with original_id 40. If no event 40 exists, the change belongs to nothing, and series 112 probably still shows the meeting at its usual hour beside the moved one. If 40 happens to be some unrelated event by then, the occurrence claims to belong to that.

Deleted occurrences suffer more visibly. The platform keeps them as rows with eventStatus 2 and an original_id, so they are exactly what tells a series to leave out one date. With a stale id that instruction is lost, and the date the user removed probably reappears. With the link translated, both kinds of row carry original_id 112 and the series can honour them.

The translation needs a record of which old id became which new id. The loop has both values in hand: oldEventId is read at the top, and eventId is known once u is not null. A HashMap from one to the other, filled at that point, is enough. If the provider rejects a series, no entry is made, which is the right answer for its occurrences too.

The map only helps if the series has been restored before its occurrences. Rows probably come out of the backup with the series first, because it is usually created earlier, but nothing around the loop guarantees that. I prefer not to depend on it, so orderSeriesFirst places every row without an original_id ahead of those with one, and keeps the relative order inside both groups. Both groups hold references to the same ContentValues, so the extra memory is only two short lists.

The obvious alternative is to insert everything as it stands and correct original_id afterwards with an update. That costs a second provider call for each occurrence and leaves wrong links in place if the user cancels halfway. Two separate loops would also work, but the body that strips columns and restores children would then need to be shared or repeated. Ordering the list once keeps a single loop and a single insertion path.

The map can be local to the method. The rows are selected by one old calendar id, and an occurrence lives in the same calendar as its series, so a lookup never has to cross calendars. A fresh map on each call also means nothing has to be reset between restores, unlike the counters that are held as fields.

There is a second link column, original_sync_id, which names the series by its sync identity. I remove it from every row that has an original_id. The restored series is a new row and probably does not have that identity, whereas an older copy still on the device may have it if the user restores without wiping first. Leaving it in could pull the occurrence back to that older copy even though original_id is right.

Some occurrences will find no entry in the map, because their series was rejected or is not among the rows read. Keeping the old number would repeat the fault, so the row loses original_id, originalInstanceTime and originalAllDay along with the sync id. What remains is a plain event with its own title and times, which is the most useful thing to give back. For example, if event 40 is refused, event 57 returns as a single meeting at its moved hour.

A cancelled row without its series is different. It only ever said that one date should not happen, and with the link columns gone it would be a cancelled event standing alone. So linkToRestoredSeries returns false for it and the loop moves on without sending it to the provider. The comparison is against the string "2", since the values are read as strings, and putting the constant on the left makes a null status simply not match.

Skipping must not disturb progress. The total passed as max covers the backed-up events, and rejected events already advance the count, so the skipped row also calls sendRestoreOnProgress with mRestoreCount++ before continuing. The loop condition still checks mUserCancel on each pass, so a cancel during the occurrences stops as it does during ordinary events.

Rows whose original_id is null go through untouched, including any that hold only original_sync_id. There is no old id to translate in that case, and I have no better target to offer, so they behave as they do now. Only the position in which ordinary events are inserted relative to occurrences can differ. The backup file needs no change, so files made earlier gain the repair as long as they hold these columns.

A test should restore rows in the awkward order, occurrence 57 before series 40, and check that the series is inserted first and that 57 then carries the new id and no original_sync_id. It should also cover a moved occurrence and a cancelled one whose series is refused: the first arrives without any of the four link columns, the second is never inserted, and progress still advances once for each row. How the provider expands a series with such occurrences still has to be checked on a device, because that behaviour sits outside this class.

@@ -20,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import lg.uplusbox.UBoxTools.BRService.Database.UTBRSDatabaseManager;
 import lg.uplusbox.UBoxTools.BRService.Interface.UTBRSMetaDataInterface;
@@ -66,6 +67,15 @@
 	private static final String COLUMN_EVENT_DTSTART = "dtstart";
 	private static final String COLUMN_EVENT_DTEND = "dtend";
 	private static final String COLUMN_EVENT_DURATION = "duration";
+	private static final String COLUMN_EVENT_ORIGINAL_ID = "original_id";
+	private static final String COLUMN_EVENT_ORIGINAL_SYNC_ID = "original_sync_id";
+	private static final String COLUMN_EVENT_ORIGINAL_INSTANCE_TIME = "originalInstanceTime";
+	private static final String COLUMN_EVENT_ORIGINAL_ALL_DAY = "originalAllDay";
+	/**
+	 * eventStatus of a cancelled event, as the string read from the backup. An occurrence that was
+	 * deleted from a repeating event is kept as a row with this status and an original_id.
+	 */
+	private static final String EVENT_STATUS_CANCELED = "2";
 
 	/**
 	 * Column names copied from each provider calendar row, which also become the columns of the
@@ -576,14 +586,62 @@
 	}
 
 	/**
+	 * Returns the same rows with every event that has no original_id first, followed by the changed
+	 * or cancelled occurrences of repeating events. The order inside both groups is kept.
+	 */
+	private ArrayList<ContentValues> orderSeriesFirst(ArrayList<ContentValues> arrayRow){
+		ArrayList<ContentValues> orderedRow = new ArrayList<ContentValues>();
+		ArrayList<ContentValues> occurrenceRow = new ArrayList<ContentValues>();
+		for(int i = 0; i < arrayRow.size(); i++){
+			ContentValues values = arrayRow.get(i);
+			if(values.getAsString(COLUMN_EVENT_ORIGINAL_ID) == null)
+				orderedRow.add(values);
+			else
+				occurrenceRow.add(values);
+		}
+		orderedRow.addAll(occurrenceRow);
+		return orderedRow;
+	}
+
+	/**
+	 * Points an occurrence of a repeating event at the restored series. newEventIds maps the event
+	 * ids of the backup to the ids the provider gave the restored events. Without a restored
+	 * series the occurrence becomes an ordinary event. Returns false when the row must not be
+	 * restored, which is the case for a cancelled occurrence whose series is missing.
+	 */
+	private boolean linkToRestoredSeries(ContentValues values, HashMap<String, String> newEventIds){
+		String oldSeriesId = values.getAsString(COLUMN_EVENT_ORIGINAL_ID);
+		if(oldSeriesId == null) return true;
+
+		// The sync id names the series as it was before the backup, not the restored one.
+		values.remove(COLUMN_EVENT_ORIGINAL_SYNC_ID);
+		String newSeriesId = newEventIds.get(oldSeriesId);
+		if(newSeriesId != null){
+			values.put(COLUMN_EVENT_ORIGINAL_ID, newSeriesId);
+			return true;
+		}
+		if(EVENT_STATUS_CANCELED.equals(values.getAsString(COLUMN_EVENT_STATUS))) return false;
+
+		values.remove(COLUMN_EVENT_ORIGINAL_ID);
+		values.remove(COLUMN_EVENT_ORIGINAL_INSTANCE_TIME);
+		values.remove(COLUMN_EVENT_ORIGINAL_ALL_DAY);
+		return true;
+	}
+
+	/**
 	 * Restores the non-deleted events of one backed-up calendar into newCalendarId, then their
-	 * attendees and reminders. Returns BRS_USER_CANCEL if a cancel arrived, otherwise BRS_SUCCESS.
+	 * attendees and reminders. Occurrences of repeating events are restored after all other events
+	 * and linked to the new id of their series. Returns BRS_USER_CANCEL if a cancel arrived,
+	 * otherwise BRS_SUCCESS.
 	 */
 	private int loadDBIncludeChild(Uri uri,String tableName,String[] field, String path,String newCalendarId, String oldCalendarId, long max){
 		int ret = UTBRSError.BRS_SUCCESS;
 		ArrayList<ContentValues> arrayRow = UTBRSParser.dataUnPackage(mDB, tableName, field,
 				COLUMN_EVENT_CALENDAR_ID + "=? AND " + COLUMN_EVENT_DELETED + " =0", new String[]{oldCalendarId}, false);
 		UTBRSUtil.LogI("[loadDBIncludeChild:size:" + arrayRow.size()+"]");
+		// A series has to be restored before its occurrences, because they need its new id.
+		arrayRow = orderSeriesFirst(arrayRow);
+		HashMap<String, String> newEventIds = new HashMap<String, String>();
 		for(int i = 0; i < arrayRow.size()&&mUserCancel!=true; i++){
 			ContentValues values = arrayRow.get(i);					
 			String oldEventId = values.getAsString(COLUMN_ID);
@@ -593,6 +651,12 @@
 			values.remove("eventColor_index");
 			values.remove(COLUMN_EVENT_CALENDAR_ID);
 			values.put(COLUMN_EVENT_CALENDAR_ID, newCalendarId);
+			// A cancelled occurrence without its series is skipped, but still counts as progress.
+			if(!linkToRestoredSeries(values, newEventIds)){
+				UTBRSUtil.LogI("[skip cancelled occurrence:" + oldEventId+"]");
+				sendRestoreOnProgress(BRS_CONTENT_URI, max,	mRestoreCount++);
+				continue;
+			}
 
 			values.getAsString(COLUMN_EVENT_DTSTART);
 			String dtend = values.getAsString(COLUMN_EVENT_DTEND);
@@ -615,6 +679,8 @@
 			// still advances.
 			if(u != null){
 				String eventId = u.getLastPathSegment().trim();
+				// Kept for the occurrences that name this event in original_id.
+				newEventIds.put(oldEventId, eventId);
 				// Each child table has its own try, so an SQLiteException while reading attendees
 				// still lets the reminders be restored and the loop continue.
 				try {
